On the exam record page, whenever a new chapter tab list arrives through showChapters, the selection jumps to the first tab, even if the tab the student's records were being viewed under is still in the list. Keep that tab selected and in view, so the user does not lose their place.

showChapters takes level, navigationId and navigationName from data[0] whenever the list is non-empty. It never checks whether the current navigationId is among the new tabs, so the earlier choice is overwritten before the adapter is told which id is selected and before reloadData runs. This callback probably answers a course switch, where choosing the same course again, or one that shares chapter types, would bring back the same tab id.

Take navigationId 9 and a new list holding id 7 with level 2, then id 9 with level 1. Today the result is navigationId 7 and level 2, so the records reload for a tab nobody tapped. With the change, the search finds id 9 at index 1, and the page keeps navigationId 9 with level 1. If the list holds only id 7, the search gives -1, which is raised to 0, and the first tab is selected as it is now.

I look the tab up by id rather than remembering its position, because the same position can hold a different tab in another list. Level and name still come from the new bean, since the old values may not fit the new list. showChapterTypes already matches by navigationId, but it leaves the level alone when nothing matches. Sending both callbacks through it would therefore lose the first-tab fallback that showChapters needs.

A kept tab may lie outside the visible part of the strip, so it needs the same 500 ms delayed scroll that showChapterTypes makes for its match. I move that scroll into one shared helper so the delay cannot drift between the two callbacks. When showChapters falls back to the first tab, it still makes no scroll, and an empty list still keeps the selection and reloads. A test should pin down the kept id with its new level, the fallback when the id is absent, and the empty list.

@@ -131,14 +131,18 @@
     }
 
     /**
-     * A non-empty list selects its first tab, so [id 7, level 2, …] gives navigationId 7 and level
-     * 2; an empty list keeps the previous selection but still reloads.
+     * A non-empty list keeps the current tab when it still contains navigationId and selects its
+     * first tab otherwise; an empty list keeps the previous selection but still reloads.
      */
     override fun showChapters(data: List<ChapterTypeBean>) {
         if (data.isNotEmpty()){
-            level = data[0].level
-            navigationId = data[0].id
-            navigationName = data[0].navigationName
+            val keptIndex = data.indexOfFirst { it.id == navigationId }
+            val selected = data[keptIndex.coerceAtLeast(0)]
+            level = selected.level
+            navigationId = selected.id
+            navigationName = selected.navigationName
+            // A kept tab may lie outside the visible part of the strip.
+            if (keptIndex >= 0) scrollTabToDelayed(keptIndex)
         }
         // The selected id is set before the new data, so the tabs bound by setNewData already see
         // it.
@@ -157,10 +161,7 @@
         for (i in data.indices){
             if (navigationId == data[i].id){
                 level = data[i].level
-                // The scroll is posted 500 ms later, after setNewData has replaced the tabs.
-                viewHelper.postDelayed(Runnable{
-                    smoothScrollTabTo(centerLayoutManager,i)
-                },500)
+                scrollTabToDelayed(i)
                 break
             }
         }
@@ -360,6 +361,13 @@
     }
 
 
+    private fun scrollTabToDelayed(position: Int){
+        // The scroll runs 500 ms later, after setNewData has replaced the tabs.
+        viewHelper.postDelayed(Runnable{
+            smoothScrollTabTo(centerLayoutManager,position)
+        },500)
+    }
+
     private fun smoothScrollTabTo(manager: CenterLayoutManager?, position: Int){
         // Without a layout manager no scroll is made; each call builds a fresh RecyclerView.State.
         if (manager == null) return
